Migration version 11 turns the `localPath` and `videoLocalPath` values inside a record's JSON `content` into file URIs, but it also damages some records. A value that is already a URI gets wrapped a second time, and a JSON null or other non-text value becomes a URI to a file that never existed. Records with no path to convert still have their `content` rewritten. Only non-empty plain text paths should be converted, giving the same URI as today. Everything else in `content` should stay exactly as stored, because a migration runs once and the old value is lost.

Version 11 parses `content` as a JSON object, reads `localPath` and `videoLocalPath`, and passes each through `Uri.fromFile(new File(...))` when it is not empty. It then stores `jsonObj.toString()` back. The only question it asks of a value is whether `TextUtils.isEmpty` holds, so anything that comes out as non-empty text is treated as a plain file path. That is the root of the problem: "not empty" is a much weaker condition than "a path that still needs converting".

The first bad case is a value that already is a URI. Take `{"localPath":"file:///sdcard/a.jpg"}`. `File` treats the whole text as a relative path, collapses the repeated slashes, and `Uri.fromFile` makes it absolute and encodes the colon. The result is roughly `file:///file%3A/sdcard/a.jpg`, which points nowhere. A `content://` value suffers in the same way, and there it is worse, since such a URI never named a file path to begin with. Whether stored records hold such values depends on the code that wrote them, which I would still have to check, but the branch has no defence if they do.

The second bad case is JSON null. On Android, `optString` does not give an empty string for a key that is present with a null value; it gives the four letters `null`. So `{"localPath":null}` passes the emptiness test and ends up as `file:///null`. A record that honestly said "no local file" now claims to have one, and later code that tests for an empty path will probably believe it. A number under the same key goes through the same coercion.

The third weakness is that `setString` runs for every `content` that parses, even when neither key is present. Serialising again is not neutral: Android's JSON writer escapes forward slashes, and number spelling can shift. The meaning normally survives, but there is no reason for a record without any path to be touched by a step about paths. It also makes it hard to say which records the step really changed.

I want one rule for both keys, so I am putting it in a small private helper, `convertPathToFileUri`, which takes the parsed object and a key and reports whether it replaced the value. It reads with `opt` and goes on only for a `String`, which settles missing keys, JSON null and numbers in a single test. I prefer that to calling `isNull` before `optString`, because that would still coerce numbers and booleans into paths. The branch then writes `content` only if one of the two calls reports a replacement.

For recognising a URI, the tempting route is `Uri.parse(path).getScheme()`, as `Uri` is already in use here. I avoid it because its scheme lookup goes by the first colon in the text, so a legitimate path such as `/sdcard/a:b.mp4` would appear to have a scheme and would be skipped. A pattern anchored at the start, a letter followed by scheme characters and then `://`, cannot match anything that begins with a slash. It also covers `content://` and any other scheme without my having to list them.

Another option is to convert only values that start with a slash. That is stricter than today: a relative value such as `media/a.jpg` is currently made absolute and converted, and I have no ground for changing that result. So the check excludes URIs and does not narrow what counts as a path. The single-slash form `file:/sdcard/a.jpg` is not recognised by the pattern and is still handled as a path, exactly as now; I leave it alone, since `Uri.fromFile` itself does not produce that form.

For ordinary records the outcome is the same under both versions. `{"localPath":"/sdcard/my pic.jpg"}` gives `file:///sdcard/my%20pic.jpg` before and after, serialised by the same `toString` call. For the `file:///sdcard/a.jpg` example the helper returns false, nothing is stored, and the text stays as it was. With `{"localPath":null,"videoLocalPath":"/sdcard/v.mp4"}` the present code yields `file:///null` beside the right video URI; the new code converts the video and leaves the null as null.

Both helper calls have to run even when the first one converts something, so I keep their results in two locals before combining them. Calling them directly inside an `||` would skip the video path whenever the image path had been converted. `put` declares `JSONException`, so the helper declares it too, and the branch's existing `catch (Exception e)` still covers it and keeps the record unchanged. The shared `localPath` variable at the top of `apply` then has no purpose.

The call log schema is transformed with version 11 and then with version 12, and neither call needs to change. A test should pin a plain path, a path containing a colon, `file://` and `content://` values, JSON null, a numeric value, and an object with both paths set. It should also check that `content` with neither key comes back character for character. Records already damaged by an earlier run are not repaired by this; guessing the old value back is a separate question.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.UUID;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.realm.Case;
 import io.realm.DynamicRealmObject;
@@ -28,6 +30,12 @@
 
 public final class MessageSchemaMigration implements RealmObjectSchema.Function {
     /**
+     * Matches text that starts with a URI scheme, e.g. "file://" or "content://". An absolute file
+     * path starts with a slash and never matches, even if it has a colon further on.
+     */
+    private static final Pattern URI_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * Fixed per instance, so one instance applies the same step to every object it is given.
      */
     public final int version;
@@ -40,7 +48,6 @@
     public void apply(DynamicRealmObject fields) {
         String content;
         JSONObject jsonObj;
-        String localPath;
         switch (this.version) {
             case 0:
                 // A stored relationType of 0 becomes 15; any other value is kept.
@@ -213,15 +220,13 @@
                     // content must parse as a JSON object; otherwise the exception is swallowed
                     // and content stays as it was.
                     jsonObj = new JSONObject(content);
-                    localPath = jsonObj.optString("localPath");
-                    String videoLocalPath = jsonObj.optString("videoLocalPath");
-                    if (!TextUtils.isEmpty(localPath)) {
-                        jsonObj.put("localPath", Uri.fromFile(new File(localPath)).toString());
+                    // Both keys are always tried, and content is written back only when at least
+                    // one of them held a plain path that was converted.
+                    boolean localConverted = convertPathToFileUri(jsonObj, "localPath");
+                    boolean videoConverted = convertPathToFileUri(jsonObj, "videoLocalPath");
+                    if (localConverted || videoConverted) {
+                        conversationDyn.setString("content", jsonObj.toString());
                     }
-                    if (!TextUtils.isEmpty(videoLocalPath)) {
-                        jsonObj.put("videoLocalPath", Uri.fromFile(new File(videoLocalPath)).toString());
-                    }
-                    conversationDyn.setString("content", jsonObj.toString());
                 } catch (Exception e) {
                     // ignore
                 }
@@ -416,4 +421,25 @@
                 }
         }
     }
+
+    /**
+     * Replaces the plain file path stored under key with its file URI, e.g. "/sdcard/a.jpg"
+     * becomes "file:///sdcard/a.jpg". A missing key, a value that is not text, an empty string and
+     * a value that is already a URI are left as they are.
+     *
+     * @return true if the value was replaced
+     */
+    private static boolean convertPathToFileUri(JSONObject json, String key) throws JSONException {
+        // opt keeps the stored type, whereas optString would turn a JSON null into the text "null".
+        final Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String path = (String) value;
+        if (TextUtils.isEmpty(path) || URI_PREFIX.matcher(path).find()) {
+            return false;
+        }
+        json.put(key, Uri.fromFile(new File(path)).toString());
+        return true;
+    }
 }
